Cope with incomplete complaint replies. When a reply leaves out its code, or reports code 0 but holds no complaint, the bean still reads as a success, so the details screen goes on to use a complaint that is not there. Such a reply should read as a failure, with a code other than 0. The handling history has a similar gap: a missing list comes back as null, and null entries reach the screen's list. It should come back as an empty list, and without null entries. Complete replies, non-zero codes and the stored values must read as they do today.

The bean is filled by Gson, and ComplaintDetailsActivity uses it in a fixed order: it parses the reply, checks that getCode() equals 0, takes getData(), then reads getComplainDetail() and getComplainResultList() from it. So 0 is the value that opens the way to everything else. The code field is a primitive int with no initial value, and its own comment says it reads 0 if never set. A reply that never mentions a code therefore looks exactly like a successful one.

Take a reply holding only a status of "1" and a message of "not found". Today getCode() returns 0, getData() returns null, and the activity's next step, data.getComplainDetail(), is a call on null. A reply with code 0 and data set to null ends the same way. With code 0 and an empty data object the failure comes a step later: getComplainDetail() returns null, and the activity probably reads fields from it straight away.

All three are the same situation: the code says success and there is no complaint to show. I want getCode() to answer for that, because it is the question the caller already asks before touching anything else. If the held code is 0 and either data or its complainDetail is null, it returns a distinct non-zero value, which I name CODE_NO_COMPLAINT and set to -1. In every other case it returns the held code. The three replies above then all read as -1, and the activity does not enter its success branch.

The obvious alternative is to initialise the field to -1 and leave the getter alone. That catches a missing code but not an explicit 0 without data. It also turns a reply with a full complaint and no code into a failure, although it displays today. Making the field an Integer has a similar limit: it tells absent from 0, but that is not the distinction that matters here. Checking for the complaint itself covers the absent and the explicit case with one condition, and the field stays a primitive int.

I also consider returning an empty ComplainDetailBean when the detail is missing, and decide against it. Its handleState would read 0, which may well be a real state, so the screen could show an invented complaint. A missing detail stays null from getComplainDetail(), and the code is what signals it. The DataBean comment should say so, since the list beside it is going to behave differently.

The history list is a different matter, because an empty history is an ordinary answer. A complaint nobody has handled yet may arrive without complainResultList, and getComplainResultList() then returns null. The activity keeps its own ArrayList of entries, so it probably adds the returned list to that, which fails on null. Returning an empty list says the same thing safely. If the activity does test for null first, adding nothing should come to the same result, though that branch is worth a look.

Null entries are the other half. For a JSON array with one entry followed by null, Gson produces a list of size 2 whose second element is null, and today the getter passes it on as it is. ComplaintDetailAdapter takes each element as the item in convert, where reading a field from null would fail. With the new getter that list comes back with size 1, holding only the real entry, and the order of the remaining entries is kept.

The present comment promises that the list getter returns the held reference and not a copy. I keep that for a list without null entries: the getter collects the non-null ones, and if the sizes match it returns the held list itself. Only a missing list or one with gaps gives a new list, so the held one is never altered. Cleaning it in place would be shorter, but it would change the caller's list from inside a getter and would throw on an unmodifiable one. Doing the work in the setters would not help either, since Gson writes fields directly and never calls them.

One consequence needs stating in the comments: getCode() now depends on data. Code that builds the bean by hand, calls setCode(0) and reads the code back before setting a complaint gets -1. I expect only Gson fills this class, but that should be checked, as should whether the server already uses -1 for something. The class comment that calls every accessor plain, with nulls passing through, also has to be corrected.

Tests should parse small JSON strings. An empty object, code 0 without data, and code 0 with empty data should all give -1. Code 0 with a complainDetail should give 0, and so should the same reply without its code. A code of 500 without data should still give 500. For the list, a missing one should give size 0, one with a null among real entries should lose only the null, and a complete one set through the setter should come back as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Holds the result for one complaint record: the top level keeps functionID, status, message,
  * opContent and an int code around a DataBean, and the DataBean pairs a single ComplainDetailBean
- * with a list of ComplainResultListBean entries. Every member is a private field behind a plain
- * getter and setter with no checks, so nulls and any text pass through unchanged, and the two
+ * with a list of ComplainResultListBean entries. Every member is a private field behind a getter
+ * and setter. The setters check nothing, and most getters hand back what is held, nulls and any
+ * text included. Two getters allow for incomplete replies: getCode does not report success when
+ * there is no complaint, and getComplainResultList never returns null or null entries. The two
  * parts of DataBean are set independently of each other.
  */
 package post.cn.zoomshare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetailBean {
@@ -19,7 +22,12 @@
     private String message;
     private String opContent;
     /**
-     * Primitive int, so it reads 0 if never set.
+     * Returned by getCode in place of 0 when the reply holds no complaint.
+     */
+    public static final int CODE_NO_COMPLAINT = -1;
+    /**
+     * Primitive int, so it holds 0 if never set, the same value as success; getCode tells the two
+     * apart by whether a complaint is present.
      */
     private int code;
     private DataBean data;
@@ -40,8 +48,19 @@
         this.message = message;
     }
 
+    /**
+     * A success code with no complaint behind it cannot be shown, and a reply that left out both
+     * looks the same, so these read as CODE_NO_COMPLAINT. Any other code is returned as held.
+     */
     public int getCode() {
+        if (code == 0 && !hasComplaint()) {
+            return CODE_NO_COMPLAINT;
+        }
         return code;
+    }
+
+    private boolean hasComplaint() {
+        return data != null && data.getComplainDetail() != null;
     }
 
     public void setCode(int code) {
@@ -75,9 +94,9 @@
     }
 
     /**
-     * complainDetail is a single object while complainResultList is a list; either stays null
-     * until its setter is called, and the list getter returns the held reference itself, not a
-     * copy.
+     * complainDetail is a single object while complainResultList is a list; either may be missing
+     * from a reply. A missing complainDetail is returned as null, so that it is not mistaken for a
+     * real complaint, while a missing list is returned as an empty one.
      */
     public static class DataBean {
         private ComplainDetailBean complainDetail;
@@ -91,8 +110,23 @@
             this.complainDetail = complainDetail;
         }
 
+        /**
+         * Never null and never holds null entries. A list without gaps is returned as the held
+         * reference itself; otherwise the result is a new list and the held one is left alone.
+         */
         public List<ComplainResultListBean> getComplainResultList() {
-            return complainResultList;
+            List<ComplainResultListBean> present = new ArrayList<>();
+            if (complainResultList != null) {
+                for (ComplainResultListBean entry : complainResultList) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+                if (present.size() == complainResultList.size()) {
+                    return complainResultList;
+                }
+            }
+            return present;
         }
 
         public void setComplainResultList(List<ComplainResultListBean> complainResultList) {
